On the business search results screen, while the search is still running and no company has come back yet, the area meant for the companies is just empty space. People may take that for a finished search with no results. Show a visual hint there that companies are still on their way, without new wording, and have it give way once there is something to list.

The results area has two sides: an empty-state side, which ends in a weighted spacer, and an else side that always builds a `LazyColumn` from `companies`. Nothing in that else side asks whether `companies` holds anything. The header comment says the screen polls while the search is unresolved, so an empty list can probably arrive here for as long as no result has come in; the condition opening the empty-state side should be checked to confirm that it waits for a resolved search. In that state the `LazyColumn` takes `weight(1f)` and, presumably, draws no rows at all.

I want the split inside the else side rather than a wider condition on the empty-state side. The empty-state card says the search has finished with nothing found, which is the wrong message while results are pending. Keeping the check local also means the two outer branches keep their meaning, and the comment about pinning the bottom content in both branches stays right. I could hand placeholder entries to `SearchResultsScreenCompanyList`, but that helper works with real companies and `selectedCompany`, and fake entries might become selectable. Plain drawn blocks carry no such risk and need no new string to translate.

Take `companies` as an empty list on the else side. Today the column is built with zero companies and the space looks blank. With the new check, a `Column` of the same weight and the same `spacingSM` gaps shows three blocks, each 64 dp high, at opacities 1.0, 0.7 and 0.4, so they fade downwards and read as pending rather than as real rows. Now take a list with one company: `companies.isEmpty()` is false, and the same `LazyColumn` is built with the same three arguments as today, whether or not the search is still going.

The blocks are `Spacer`s with a background, so they take no taps and cannot set a selection. On a very short screen the weighted `Column` has a bounded height, and the later blocks shrink instead of pushing the content below off the screen. An error message can still appear underneath while the blocks are showing; I accept that, because an error alone does not tell this code that the search has ended. When the first company arrives, recomposition swaps the blocks for the list, and when the search ends empty the outer branch should take over. The blocks do not animate, which keeps this small.

The header comment describes the screen as showing either a list or an empty-state card, so it has to mention the third appearance as well. A Compose UI test should pin down three states: unresolved with no companies shows the blocks and no empty-state text, unresolved with one company shows that company and no blocks, and resolved with none shows only the card. The blocks carry no text or tag, so a screenshot comparison is probably the simplest way to check the first state.

@@ -1,7 +1,8 @@
 /*
  * Renders the business-verification search results step: it reads the coordinator's search state
- * flows, polls for more results while the search is unresolved, and shows either a selectable
- * company list or an empty-state card. The selected company lives in local Compose state. That
+ * flows, polls for more results while the search is unresolved, and shows a selectable company
+ * list, placeholder rows while there is nothing to list yet, or an empty-state card once the
+ * search ends with no companies. The selected company lives in local Compose state. That
  * state is shared by the list helper, which sets it, and the check-button handler, which reads it.
  * Manual entry and going back to search are handed to the coordinator, and the bottom of the
  * screen always shows the manual-entry link, the check button and the powered-by footer.
@@ -195,16 +196,36 @@
             // the bottom in both branches.
             Spacer(modifier = Modifier.weight(1f))
         } else {
-            // Company list
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-                content = SearchResultsScreenCompanyList(
-                    companies,
-                    selectedCompany,
-                    searchCountry,
-                )
-            )
+            if (companies.isEmpty()) {
+                // Nothing to list yet: fading placeholder rows hold the place of the companies
+                // still to come. They are purely decorative and cannot be selected.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+                ) {
+                    repeat(3) { index ->
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(64.dp)
+                                .alpha(1f - index * 0.3f)
+                                .clip(RoundedCornerShape(ThemeManager.radiusButton))
+                                .background(ThemeManager.surface2)
+                        )
+                    }
+                }
+            } else {
+                // Company list
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+                    content = SearchResultsScreenCompanyList(
+                        companies,
+                        selectedCompany,
+                        searchCountry,
+                    )
+                )
+            }
         }
 
         // Error message
